When a DG16 field is malformed, the log and the exception say almost nothing useful. The recorded-date warning calls the group DG12 and the field "date of issue". A rejected date does not say how long it was or what bytes it held. An unknown field tag is also reported as DG12. Nothing records which fields the tag list announced. Make these diagnostics accurate and informative, without changing which inputs are accepted.

The recorded date is parsed in `parseDateOfRecord`. An 8-byte value is decoded as text. A 4-byte value is turned into hex digits. Anything else ends in `IllegalArgumentException("Wrong date format")`. Before the 4-byte check, the method logs "DG12 date of issue is not in expected ccyymmdd ASCII format". That message names the wrong data group and the wrong field. It also gives neither the length nor the bytes, so a bad value leaves nothing to go on. The default branch of `readField` has the same mislabel, "Unknown field tag in DG12". The encoding failure is logged only as "Exception".

Parsing relies on the tag list. Fields must follow in exactly the order that list gives. Yet the list is collected into `tags` and never logged. When a later field fails the tag comparison, nothing says what the card announced. So I want a FINE-level line after the collection loop that gives the count and the hex tags. It sits behind `LOGGER.isLoggable(Level.FINE)`, so the string is not built in normal runs. Logging each field in `readField` would be noisier and would not show the announced list as a whole. The list is the thing to compare against when the order check throws.

For the date, the warning and the final exception will carry the length and `Hex.bytesToHexString(fieldValue)`. The exception keeps its "Wrong date format" prefix and its type. The null case gets the same prefix plus a short reason. The 4-byte path still logs the warning and still returns the hex string, so accepted inputs behave as before. Existing callers get exactly what they get today. For example, a tag list `5F50` with a date value of `20 21 01 04` still gives `dateRecorded` = "20210104". Only the warning text differs: it now reads "DG16 recorded date is not in expected ccyymmdd ASCII format (length 4, value 20210104)". A tag list of `5F50 5F51` also logs "DG16 tag list announces 2 field(s): 5f50, 5f51" at FINE.

Take a 6-byte date of `20 21 01 04 00 00`. Today it logs the DG12 warning and throws "Wrong date format". With the change it throws "Wrong date format: recorded date has 6 bytes, expected 8 or 4 (202101040000)". I don't switch to a different exception type, because the existing rejection tests expect `IllegalArgumentException`. The encoding warning becomes "ISO-8859-6 not supported, cannot decode DG16 recorded date" but still logs the cause.

One edge case matters. `Hex.bytesToHexString` is only called on non-null values, because the null branch throws before any of these messages are built. A test should feed a 6-byte date and assert the exception message contains the length and the hex bytes. It should also check that the 4-byte case still yields "20210104". A further test could check the "Unknown field tag in DG16" text for a tag outside the four field tags.

@@ -105,6 +105,16 @@
                 tagListIndex += TLVUtil.getTagLength(theTag);
                 tags.add(theTag);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder tagNames = new StringBuilder();
+                for (int t : tags) {
+                    if (tagNames.length() > 0) {
+                        tagNames.append(", ");
+                    }
+                    tagNames.append(Integer.toHexString(t));
+                }
+                LOGGER.fine("DG16 tag list announces " + tags.size() + " field(s): " + tagNames);
+            }
             // Fields must appear in the stream in exactly the order given by the tag list.
             for (int i : tags) {
                 readField(i, tlvIn);
@@ -137,13 +147,13 @@
                 break;
             // Any tag outside the four known field tags makes the whole read fail.
             default:
-                throw new IllegalArgumentException("Unknown field tag in DG12: " + Integer.toHexString(actualTag));
+                throw new IllegalArgumentException("Unknown field tag in DG16: " + Integer.toHexString(actualTag));
         }
     }
 
     private void parseDateOfRecord(byte[] fieldValue) {
         if (fieldValue == null) {
-            throw new IllegalArgumentException("Wrong date format");
+            throw new IllegalArgumentException("Wrong date format: no recorded date value");
         }
         // An 8-byte value is taken as text in ccyymmdd form. If decoding fails, control falls
         // through to the checks below, where the length is not 4, so an exception is thrown.
@@ -152,17 +162,19 @@
                 this.dateRecorded = (new String(fieldValue, "ISO-8859-6")).trim();
                 return;
             } catch (UnsupportedEncodingException uee) {
-                LOGGER.log(Level.WARNING, "Exception", uee);
-            }
-        }
-        LOGGER.warning("DG12 date of issue is not in expected ccyymmdd ASCII format");
+                LOGGER.log(Level.WARNING, "ISO-8859-6 not supported, cannot decode DG16 recorded date", uee);
+            }
+        }
+        LOGGER.warning("DG16 recorded date is not in expected ccyymmdd ASCII format (length "
+                + fieldValue.length + ", value " + Hex.bytesToHexString(fieldValue) + ")");
         if (fieldValue.length == 4) {
             // Four bytes are shown as hex digits, for example 0x12 0x34 0x56 0x78 becomes
             // "12345678".
             this.dateRecorded = (Hex.bytesToHexString(fieldValue)).trim();
             return;
         }
-        throw new IllegalArgumentException("Wrong date format");
+        throw new IllegalArgumentException("Wrong date format: recorded date has " + fieldValue.length
+                + " bytes, expected 8 or 4 (" + Hex.bytesToHexString(fieldValue) + ")");
     }
 
     /**
